The address sheet only ever shows the list it was given at construction. When the addresses change while it is open, for example because they finish loading or one is removed, the caller has to dismiss the sheet and build another one.

Callers should be able to call `updateAddresses` with a fresh list on an existing `AddressSelectionDialog`. The rows then show the new list, and any earlier choice is dropped so that an outdated address cannot be confirmed. Whenever nothing is chosen, including on first opening, confirm should be disabled and grey. Existing callers must keep working unchanged.

The dialog copies its constructor argument into `addressItems` once, and `initUI` passes that list to `addressAdapter` once. `addressItems` is a `var`, but it is private and nothing in the lines that use it offers a way to replace it. A caller that receives newer addresses therefore has no supported way to show them in a sheet that already exists. Reaching in through the public `addressAdapter` and calling `setAddressList` would be worse than doing nothing, because the rows would change while `onAddressSelection` still looked positions up in the old `addressItems`.

That mismatch is the central point of the design. The adapter reports only a position, so the list on screen and the list used for the lookup have to change together. I want one function that stores the list and hands it to the adapter. Both the first display and every later replacement should go through it, so the two paths cannot drift apart. The public entry point, `updateAddresses`, then only needs to delegate to that function.

The next question is what happens to a choice the user has already made. I could search the new list for the stored item and keep it if it is still there. That handles `selectedAddressItem`, but it leaves open what the rows show. The marking of the tapped row is probably kept inside `AddressAdapter`, perhaps by position, and nothing here lets me tell the adapter which row to mark. If a new address were inserted above the chosen one, the sheet could mark one address and confirm another.

Dropping the choice avoids that risk, and it is easy to explain to callers: after a replacement the user picks again. For the same reason I create a new `AddressAdapter` for each list instead of calling `setAddressList` again on the old instance. A new adapter is exactly what the sheet starts with today, so its state after a replacement is the same as on first opening. The cost is that the list probably goes back to its top, which I accept when the contents have been replaced.

Clearing the choice exposes a weakness in how the selection is handled now. Three things have to agree: `selectedAddressItem`, the `isEnabled` flag of `btnConfirmPaymentMethod`, and its `backgroundTintList`. `initUI` sets only the flag. The first branch of `onAddressSelection` sets all three, and its else branch sets the flag and the tint but leaves the old item stored. A comment there explains why this is safe at present, but a replacement would be a third writer with its own variation.

I prefer to move this into one private function, `selectAddress`, which takes an item or null and sets all three values from it. A property setter on `selectedAddressItem` could do the same job, but an assignment that recolours a button is easy to overlook, so a named function is clearer. The function uses `ContextCompat.getColorStateList` for both colours. The enabled branch already does that, while the grey branch goes through the older `context.resources.getColorStateList` call.

There is one visible consequence on first opening. Today `initUI` disables the button without touching its tint, so the initial colour is whatever the layout defines. With `selectAddress(null)` in that path, the button gets `R.color.grey_300` from the start, the same colour it gets today after a tap on a row without `addressInfo`. The task asks for this, and it means the disabled button has one appearance instead of possibly two.

The confirm listener needs attention too. It uses `selectedAddressItem!!`, which relies on an item always being stored by the time the button can be pressed. Once a replacement can clear the item, that assumption is no longer safe. Android posts a click to the message queue after the finger lifts, so `updateAddresses` could run between the touch and the listener. Disabling the button cancels a click that is still queued, but a programmatic `performClick` reaches the listener even on a disabled button, and `!!` would then throw a `NullPointerException`. Returning early when the item is null ignores such a click and leaves the sheet open for a new choice.

The same timing can affect a row tap. A position that was valid in a longer list may arrive after a shorter one is in place, and `addressItems.get(position)` would then throw an `IndexOutOfBoundsException`. `getOrNull` turns this into no choice. A late position that is still within the new list resolves to the new item at that position, so the lookup at least never returns an address that has been removed, and the user still has to press confirm before anything is reported.

Take a list of two items, A with a non-null `addressInfo` and B with a null one. A tap at position 0 stores A and enables confirm in `R.color.primary_blue_primary_700`, both under the present lines and under the new ones. A following tap at position 1 disables the button and turns it grey in both versions. The difference is the stored value: today `selectedAddressItem` is still A, whereas afterwards it is null.

Now take three items A, B and C, where C is at position 2, has `addressInfo` and is chosen. If the caller passes a list of only A and B, `addressItems` becomes that list, `selectedAddressItem` becomes null, confirm turns disabled and grey, and a new adapter shows two rows. A late tap that still reports position 2 gives null from `getOrNull(2)` and leaves confirm disabled. With the present lookup against the same two-item list, `get(2)` would throw.

Compatibility is simple. `AddressDetailsActivity` builds the dialog with the activity, the address list and a trailing lambda, and that call compiles and behaves as before because the constructor is untouched. `addressAdapter` stays a public `lateinit var`, but it now refers to a different object after each replacement, so its comment should warn against holding on to the instance. The comment on the second init block also has to change, since the adapter is no longer assigned directly inside `initUI`. Like any other view work, `updateAddresses` belongs on the main thread.

A test should pin down that confirm is disabled when the dialog is created, that choosing A and then calling `updateAddresses` disables it again, and that a tap afterwards resolves against the new list. It should also cover a position beyond the end of a shortened list, and a programmatic `performClick` on confirm with nothing chosen, which must neither throw nor invoke the callback. One more case should check that an empty list can be replaced by a filled one and an address then confirmed, because that is the loading scenario.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists the given addresses through AddressAdapter and
  * reports the user's choice through onConfirmClicked. The dialog itself receives row taps as
  * AddressAdapterOnClicks. A tap on a row with non-null addressInfo stores that item and enables
- * confirm; any other row disables it. Confirm passes the stored item and add-new passes null, and
- * both then dismiss. The close button and outside taps dismiss without a callback.
+ * confirm; any other row clears the stored item and disables it. Confirm passes the stored item
+ * and add-new passes null, and both then dismiss. The close button and outside taps dismiss
+ * without a callback. updateAddresses replaces the listed addresses and drops the stored item.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.address_details
 
@@ -30,6 +31,7 @@
         LayoutInflater.from(context)
     )
 
+    // Written only by selectAddress, which keeps the confirm button in step with it.
     private var selectedAddressItem: AddressItem? = null
 
     /**
@@ -47,11 +49,13 @@
         )
     }
 
+    // The list on screen. Row positions reported by the adapter are looked up in it.
     private var addressItems: List<AddressItem> = addressItem
 
     /**
      * Initializers run in declaration order, so this block sees binding, appState and addressItems
-     * already set. addressAdapter is lateinit and is assigned inside initUI.
+     * already set. addressAdapter is lateinit and is assigned inside showAddresses, which initUI
+     * calls.
      */
     init {
         setCanceledOnTouchOutside(true)
@@ -60,15 +64,24 @@
         initListners()
     }
 
+    /**
+     * Replaces the listed addresses, also while the sheet is showing. Any earlier choice is
+     * dropped, so confirm stays disabled until the user picks a row of the new list. Call this on
+     * the main thread.
+     */
+    fun updateAddresses(addressItem: List<AddressItem>) {
+        showAddresses(addressItem)
+    }
+
     private fun initListners() {
         binding.closeDialog.setOnClickListener {
             this.dismiss()
         }
 
         binding.btnConfirmPaymentMethod.setOnClickListener {
-            // The button is enabled only by onAddressSelection after it stores an item, so
-            // selectedAddressItem is set whenever this runs.
-            onConfirmClicked(selectedAddressItem!!)
+            // A click already queued when updateAddresses drops the choice finds no item here.
+            val chosenAddress = selectedAddressItem ?: return@setOnClickListener
+            onConfirmClicked(chosenAddress)
             close()
         }
 
@@ -82,13 +95,19 @@
 
         binding.title.text = "Select Address"
         binding.btnConfirmPaymentMethod.text = appState.getLocale(context.getString(R.string.checkout_payment_form_button_label), null)
-        // Disable confirm payment method button by default
-        binding.btnConfirmPaymentMethod.isEnabled = false
-
-        // Setup addressItem adapter
-        addressAdapter = AddressAdapter(context, this, appState)
 
         binding.paymentMethodList.layoutManager = LinearLayoutManager(context)
+
+        showAddresses(addressItems)
+    }
+
+    private fun showAddresses(addressItem: List<AddressItem>) {
+        addressItems = addressItem
+        // Disable confirm payment method button until a row is chosen
+        selectAddress(null)
+
+        // Setup a new adapter, so that no row state of the previous list is carried over
+        addressAdapter = AddressAdapter(context, this, appState)
         binding.paymentMethodList.adapter = addressAdapter
 
         addressAdapter.setAddressList(addressItems)
@@ -99,21 +118,19 @@
     }
 
     override fun onAddressSelection(position: Int) {
-
-        // selectedAddressItem is not cleared in the else branch, but confirm is disabled there, so
-        // the earlier item cannot be submitted.
-        if (addressItems.get(position).addressInfo != null) {
-            selectedAddressItem = addressItems.get(position)
-            binding.btnConfirmPaymentMethod.isEnabled = true
-            binding.btnConfirmPaymentMethod.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.primary_blue_primary_700)
-        } else {
-            binding.btnConfirmPaymentMethod.isEnabled = false
-            // Change the confirm payment method to disabled
-            binding.btnConfirmPaymentMethod.backgroundTintList =
-                context.resources.getColorStateList(R.color.grey_300)
-        }
+        // A late tap can report a position of a longer, already replaced list.
+        selectAddress(addressItems.getOrNull(position)?.takeIf { it.addressInfo != null })
     }
 
+    private fun selectAddress(address: AddressItem?) {
+        selectedAddressItem = address
+
+        val tint = if (address != null) R.color.primary_blue_primary_700 else R.color.grey_300
+        binding.btnConfirmPaymentMethod.isEnabled = address != null
+        binding.btnConfirmPaymentMethod.backgroundTintList =
+            ContextCompat.getColorStateList(context, tint)
+    }
+
+    // Replaced on every updateAddresses call, so do not hold on to the instance.
     lateinit var addressAdapter: AddressAdapter
 }
